The basket tray banner swallows taps on its text and empty space without doing anything, so only an icon can carry an action. That leaves a very small target for banners that exist to lead somewhere. Let a caller optionally make the whole banner tappable. A tappable banner should show touch feedback that follows its rounded shape. Accessibility services should announce it as a button, with an optional description of what the tap does. An icon with its own action must keep it. Banners that don't ask for this must look and behave as they do now.

The banner's Box ends its modifier chain with a `clickable` whose `indication` is null and whose handler is an empty lambda. Every tap that reaches the Box is therefore consumed there, with no ripple and no effect. That looks deliberate, probably so that taps don't fall through to whatever lies behind the banner.

The gap is that a caller can't put anything in that empty handler. The parameter list ends at `bannerStyle`, and nothing in it supplies an action for the banner itself. The only element that can react is an icon whose descriptor has an `onClick`, and `iconSize` makes that icon a 20dp square. For a banner that invites the user to open an offer, this is a small target beside a wide area that looks tappable and isn't.

A caller could try to add its own `clickable` through the `modifier` parameter, but that doesn't work well. The caller's modifier comes first in the chain, so it is the outer one, and the inner no-op `clickable` consumes the tap before the outer one can treat it as a click. The banner has to offer the option itself.

I'll add two optional parameters after `bannerStyle`: `onClick`, a nullable function, and `onClickLabel`, a nullable `UiText`. Both default to null. Placing them last keeps existing positional calls valid, and the null defaults mean that a caller who passes neither gets the same silent, tap-consuming banner as before. The label is a `UiText` because the banner's `text` is one too, so callers describe the action with the type they already use for the message.

The click handling moves into a small private `bannerClick` modifier beside `iconSize`. With a handler, it uses a bounded ripple in `JetThemeValues.colors.ripple`, `Role.Button`, the resolved label and the caller's function. Without one, it builds the same `clickable` as today: null indication and an empty handler. The alternative of one `clickable` with the handler replaced by `onClick ?: {}` would be shorter, but the indication, role and label would each need their own null check, and the two modes would be harder to read apart.

I also considered giving the banner a separate `enabled` flag and passing false when there is no handler. That would change current behaviour, because a disabled `clickable` no longer consumes taps and they could reach content underneath. The inert case must stay an enabled `clickable` with an empty handler.

The ripple needs care because `background` only paints its shape; it doesn't clip what is drawn inside it. A bounded ripple on the Box would fill a rectangle and show square corners outside the rounded colour. So I'll clip to the same shape that the background uses, held in a local `bannerShape` so the two can't drift apart. The clip sits before the bottom padding, which means it is measured at the same size as the background. If it came after the padding, the shape would be fitted to a shorter area, and any bottom rounding would land in the wrong place.

The clip applies only when `onClick` is set. Clipping also affects children, and an icon's own ripple can be drawn beyond the icon's bounds, so clipping every banner could cut off feedback that today spreads past the edge. For banners that opt in, an icon ripple is now cut at the banner's outline, which seems right for a surface that behaves as one button.

The `residualSize` band stays outside the tap area. At present the bottom padding precedes `clickable`, so the coloured band below the content takes no taps from the banner, and I'll keep that order. The band is probably there to sit behind another element, and making it clickable could take taps meant for that element. The ripple therefore stops above the band as well, and the new comments say so.

Icons with their own handler need no new logic. Their `clickable` is on a child of the Box, so it consumes the tap first and the banner's handler doesn't run. An icon without `onClick` returns `iconModifier` unchanged, so its taps reach the banner. Today that means nothing happens; with a banner handler, a tap on a decorative icon triggers the banner action, which is what a user would expect. The comment on that branch speaks of the banner's no-op `clickable`, so it has to be reworded, as does the comment above the Box.

Take a banner with an icon that has no handler, and a caller that wants a counter to go up on each tap. Under the present code there is no way to pass the counter's lambda, so one tap on the text and one on the icon leave it at 0. With `onClick = { count++ }`, the same two taps bring it to 2, each with a ripple across the banner. If that icon has its own `onClick`, the tap on the text still adds 1, the tap on the icon runs only the icon's action, and the count ends at 1.

For accessibility, `clickable` already merges the semantics of its descendants, so a tappable banner is read out with its text, as a button, followed by the label as the click action. When `onClickLabel` is null, the service falls back to its generic wording. A label without a handler has nothing to describe, so `bannerClick` ignores it, and the documentation on `BasketTrayBanner` says so. I leave the semantics of the inert banner alone: it still exposes an empty click action, which isn't ideal, but changing it would affect banners that haven't asked for anything.

State handling stays simple. `bannerClick` remembers its `MutableInteractionSource` before it branches, so a banner that gains or loses its handler during recomposition keeps the same source. The function is a composable extension because it needs `remember`, the theme ripple colour and `asString`, and it is called inside `JetBridgeTheme`, so it reads the same theme values as the rest of the banner.

Tests should pin down four things. A tap on the text runs the banner handler exactly once. A tap on an icon with its own handler runs only that handler, while a tap on an icon without one runs the banner's. A tappable banner has the button role and the given click label. Finally, a banner without `onClick` still consumes taps, which a clickable element placed behind it can show by never firing. The ripple's outline is better checked by eye or with a screenshot than with a semantics assertion.

@@ -4,7 +4,9 @@
  * BasketTrayBannerStyle argument supplies all vertical spacing: an extra bottom band plus top and
  * bottom padding around the row. Each icon descriptor gives a resource, an optional description,
  * an optional tint and an optional click handler, and an icon reacts to taps only when that
- * handler is set. The previews at the end draw samples taken from BasketTrayBannerComposables.
+ * handler is set. The banner as a whole can be given a click handler too: it receives the taps
+ * that no icon handles, and without it those taps are taken with no effect. The previews at the
+ * end draw samples taken from BasketTrayBannerComposables.
  */
 package com.renvalio.menu.ui.adapter.composable.baskettraybutton
 
@@ -24,11 +26,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,11 @@
 /**
  * Icons use contentColor unless their descriptor sets a tint; with both icons null only the text
  * is shown.
+ *
+ * With onClick set, the whole banner above the residualSize band acts as one button, and
+ * onClickLabel tells accessibility services what a tap does. An icon that has its own onClick
+ * keeps its taps to itself. With onClick null the banner still takes taps but does nothing with
+ * them, and onClickLabel is ignored.
  */
 @Composable
 fun BasketTrayBanner(
@@ -51,25 +60,40 @@
     textStyle: TextStyle = JetThemeValues.typography.bodyText,
     leadingIcon: BasketTrayBannerIcon? = null,
     trailingIcon: BasketTrayBannerIcon? = null,
-    bannerStyle: BasketTrayBannerStyle = BasketTrayBannerStyle.EmbeddedS
+    bannerStyle: BasketTrayBannerStyle = BasketTrayBannerStyle.EmbeddedS,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: UiText? = null
 ) {
     JetBridgeTheme(true) {
+            val bannerShape = JetThemeValues.shapes.banner.withTopPadding()
+
             // The background comes before the bottom padding, so the coloured shape also covers
-            // the residualSize band below the content. The last clickable has no indication and an
-            // empty handler, so taps anywhere on the banner are taken here with no ripple and no
-            // effect.
+            // the residualSize band below the content. bannerClick comes after that padding, so
+            // the band itself takes no taps and shows no ripple.
             Box(
                 modifier = modifier
                     .fillMaxWidth()
                     .background(
                         backgroundColor,
-                        JetThemeValues.shapes.banner.withTopPadding()
+                        bannerShape
                     )
+                    .let { bannerModifier ->
+                        if (onClick != null) {
+                            // The background only paints its shape, so the banner's ripple needs
+                            // a clip to stay inside it. The clip precedes the padding to get the
+                            // same size as the background.
+                            bannerModifier.clip(bannerShape)
+                        } else {
+                            // No banner ripple to contain, and a clip would cut off icon ripples
+                            // that spread past the edge.
+                            bannerModifier
+                        }
+                    }
                     .padding(bottom = bannerStyle.residualSize)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { /* no-op */ },
+                    .bannerClick(
+                        onClick = onClick,
+                        onClickLabel = onClickLabel
+                    ),
                 contentAlignment = Alignment.TopCenter
             ) {
                 // The Row wraps its content, so the Box's TopCenter alignment centres the whole
@@ -105,8 +129,9 @@
                                             onClick = it.onClick
                                         )
                                     } else {
-                                        // Without onClick the icon takes no taps of its own; the
-                                        // banner's no-op clickable still catches them.
+                                        // Without onClick the icon takes no taps of its own; they
+                                        // go to the banner, which runs its own onClick or, when
+                                        // it has none, does nothing.
                                         iconModifier
                                     }
                                 },
@@ -171,6 +196,37 @@
 private val iconSize = 20.dp
 
 /**
+ * Takes every tap that reaches the banner. With onClick set the banner is a button with a ripple;
+ * with onClick null the taps are taken with no ripple and no effect.
+ */
+@Composable
+private fun Modifier.bannerClick(
+    onClick: (() -> Unit)?,
+    onClickLabel: UiText?
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return if (onClick != null) {
+        clickable(
+            interactionSource = interactionSource,
+            indication = ripple(
+                bounded = true,
+                color = JetThemeValues.colors.ripple
+            ),
+            onClickLabel = onClickLabel?.let { label -> asString(label) },
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        // Stays enabled on purpose: a disabled clickable would let taps through to whatever lies
+        // behind the banner.
+        clickable(
+            interactionSource = interactionSource,
+            indication = null
+        ) { /* no-op */ }
+    }
+}
+
+/**
  * Each preview passes a prebuilt sample lambda from BasketTrayBannerComposables to JetBridgeTheme,
  * with the same true argument the banner passes itself.
  */
